The chat tests only check what the app sends into a group room: a shared course and a picture. Nothing checks that a message another member writes in a group's room reaches the app's group chat, or that the app's typed reply gets back into that room. Nothing checks a one-to-one message written while the app is signed out either. In both cases the server holds or relays the message and the app has to pick it up, and a regression there would go unnoticed. Cover both, end to end, against the same prosody and seed users.

Every incoming message in the current tests is one-to-one and sent while the app is already connected. aliceAndBobChat has bob send with Xmpp.send to alice's bare address after interaction has signed her in, and checks the chat list and the chat screen. courseAndPictureSentToTheGroup is the only test that touches a group room, and it only looks at the outgoing side. bob joins g1 and the test waits until his room list holds the browseitem, the note and the imageitem the app wrote. Two delivery paths are never exercised: a groupchat message from another occupant arriving in the app, and a chat message that prosody stores because the recipient is offline.

The first gap exists because the test-side client cannot speak in a room. Xmpp.join creates a MultiUserChat, attaches a listener that fills room, joins, and then drops the MultiUserChat. The only sending method is send, which builds a Message of type chat addressed to user@service. So the harness can listen in a room but never write into one.

For sending I keep the MultiUserChat that join creates. I store it in a map from group id to room, and a new method writes through it with sendMessage. The other choice the code suggests is to copy send and build a Message of type groupchat addressed to group + "@conference." + the service name. That would repeat the room address that join already builds. It would also hide the case where a test forgets to join: the server would just bounce the message and the test would time out later with a puzzling message. With the map, sending into a room that was never joined fails at once with an IllegalStateException that names the group. Only the test thread touches the map, so a plain HashMap is enough. The copy-on-write lists are needed only for what Smack's threads add.

The new group test signs alice in through interaction first. bob joins g1 only after that, so by the time he writes, the app has had settle's time to enter its rooms. g1 is the room behind "Sales team": the course test joins g1 and then clicks the "Sales team" row, and the app's shares reach that room. bob writes a text with a numeric suffix, "Morning team " followed by System.nanoTime() % 100000. The suffix matters because prosody lives for the whole class, and courseAndPictureSentToTheGroup writes into the same room. If the app joins with history, a fixed text from another test could satisfy untilShows by accident.

Before looking at the app, the test waits until bob's own room list holds his message. Since join asks for no history, that entry can only be the live echo of what he just sent. This separates "the room never took bob's message" from "the app never showed it", which the 20 second timeout would otherwise lump together. Then alice opens the group chat, untilShows waits for bob's text, she types a reply with #edit and taps #replaycomit, and bob's room list must contain the reply as a plain body. The test ends with both texts on alice's chat screen.

Opening a group's chat is now written twice. The course test calls screen(CMInteractiveFragment.class), act("Groups"), clickRow on a fresh screen(CMInteractiveFragment.class) with "Sales team", then screen(CMChatFragment.class). I move that sequence into a helper that takes the group name and returns the chat screen, and the course test calls it with "Sales team". The steps and their order do not change. The comment above the runOnUiThread push says the following screen call idles the looper until the fragment shows. That call now sits inside the helper, so the comment must say the helper does it.

In the new test, interaction has already left CMInteractiveFragment on top, so the helper's first screen call returns at once and act("Groups") switches the page. In the course test the helper's first call waits for the pushed fragment, just as the inline call did. For "Sales team" the old lines and the new helper do the same thing: the Groups page, the row click through performItemClick, then the wait for CMChatFragment.

The offline test relies on what servers() already guarantees: XmppConnection.getInstance().closeConnection() runs before every test, so alice has no session when the test starts. No earlier test leaves an alice client open, because the Xmpp clients the tests create are all bob's. bob sends "Call me back " plus a suffix before interaction runs. prosody probably keeps it in offline storage, as its default modules do, and hands it over when the app logs in. The test then waits for "Bob Li" and the text in the chat list, opens bob's row, and waits for the text on the chat screen. Here too the suffix keeps an old message from satisfying the check, in case the app keeps earlier chats in its own storage.

I keep one expectation out of the group test: what the group's row in the chat list should show after a message. The one-to-one test can demand "Bob Li" next to the last text because that is how the chat list lays out a peer. I have nothing comparable in these tests for group rows, so I only assert the chat screen and the room contents. The sender's displayed name in a group chat is left out for the same reason. bob's nick is his bare address, and how the app turns that into a name is not pinned down here.

Edge cases. sendGroup before join now fails immediately with a clear message instead of a late timeout. If the echo wait fails, its timeout text comes from Xmpp.await and lists both got and room as they stood when the wait began, so it shows what bob had received by then. bob.close() still only disconnects. Leaving the room is implied by the disconnect, as it is today in the course test. groupMessage(null, text) compares bodies exactly, so the reply check cannot match bob's own message, which has a different prefix and suffix.

Example values. Today, if the app stopped processing groupchat stanzas from other occupants, every test would still pass, since none of them waits for one. With the new test, bob's "Morning team 4711" shows up in his own room list, but untilShows(chat, "Morning team 4711") times out after 20 seconds, and the error appends what the chat screen shows instead. Likewise, if bob's offline "Call me back 815" were dropped at login, today nothing notices. The new test fails on untilShows(chats, "Bob Li", "Call me back 815") with the chat list's texts attached.

The class header says what Xmpp does, so I extend that sentence: it writes one to one or into the group rooms it joined. The javadoc of Xmpp gets the same note. No existing check is loosened. The course test asserts exactly what it did before, through the helper. aliceAndBobChat, groupCreatedAndApplicationAccepted and kickedMemberLosesTheGroup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests chat and groups end to end. The app, signed in as one seed user, talks over XMPP to a
  * prosody server that startProsody starts once per class. Xmpp acts as another user's client
- * through Smack, and Api calls the learning server's HTTP actions as another device would. Before
- * each test, servers() resets the app's chat singletons. until drives everything by idling the
+ * through Smack, writing one to one or into the group rooms it joined, and Api calls the learning
+ * server's HTTP actions as another device would. Before each test, servers() resets the app's
+ * chat singletons. until drives everything by idling the
  * main looper and calling AppHarness.follow until a condition holds or 20 seconds pass, and
  * untilShows, screen and settle build on it. stopProsody kills the server through its pid file
  * after the last test.
@@ -132,6 +133,51 @@
 		bob.close();
 	}
 
+
+	/** What bob writes while alice is signed out waits on the server and shows once her app connects. */
+	@Test
+	public void messageWrittenWhileSignedOutArrives() throws Exception {
+		Xmpp bob = new Xmpp("bob", "bob123");
+		// servers() closed the app's connection, so alice has no session now. The suffix keeps the
+		// text apart from messages of earlier tests.
+		final String text = "Call me back " + System.nanoTime() % 100000;
+		bob.send("alice", text);
+		final Activity chats = interaction("alice", "alice123", null);
+		untilShows(chats, "Bob Li", text);
+		clickRow(chats, "Bob Li");
+		untilShows(screen(CMChatFragment.class), text);
+		bob.close();
+	}
+
+	/** A member writes in the group's room; alice sees it in the group chat and her reply reaches the room. */
+	@Test
+	public void groupChatBothWays() throws Exception {
+		final Xmpp bob = new Xmpp("bob", "bob123");
+		interaction("alice", "alice123", null);
+		// bob enters after alice's app is in its rooms; the suffixes keep the texts apart from
+		// what earlier tests wrote into the same room, which lives for the whole class.
+		bob.join("g1");
+		final String hello = "Morning team " + System.nanoTime() % 100000;
+		final String reply = "Morning Bob " + System.nanoTime() % 100000;
+		bob.sendGroup("g1", hello);
+		bob.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// Joined without history, so this can only be the room's echo of what bob wrote.
+				return bob.groupMessage(null, hello);
+			}
+		});
+		final Activity chat = groupChat("Sales team");
+		untilShows(chat, hello);
+		act("#edit=" + reply);
+		act("#replaycomit");
+		bob.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return bob.groupMessage(null, reply);
+			}
+		});
+		untilShows(chat, hello, reply);
+		bob.close();
+	}
 
 	/** A group created on its screen; a user applies to it and alice, its owner, accepts in her notices. */
 	@Test
@@ -232,17 +278,14 @@
 		});
 		assertEquals("Shared", ShadowToast.getTextOfLatestToast());
 
-		// The fragment is pushed inside runOnUiThread, and the following screen call idles the
-		// looper until it shows.
+		// The fragment is pushed inside runOnUiThread, and groupChat idles the looper until it
+		// shows.
 		AppHarness.top().runOnUiThread(new Runnable() {   // chats and groups again
 			public void run() {
 				((CMMainUI) AppHarness.top()).PushFragmentToDetails(CMInteractiveFragment.newInstance(0, null));
 			}
 		});
-		screen(CMInteractiveFragment.class);
-		act("Groups");
-		clickRow(screen(CMInteractiveFragment.class), "Sales team");
-		final Activity chat = screen(CMChatFragment.class);
+		final Activity chat = groupChat("Sales team");
 		untilShows(chat, "Selling basics", "First steps in sales", "Have a look");
 		File picture = File.createTempFile("photo", ".jpg");
 		byte[] bytes = "a picture".getBytes("UTF-8");
@@ -276,6 +319,17 @@
 		});
 		settle();
 		return chats;
+	}
+
+	/**
+	 * Opens a group's chat from the chats and groups screen: its Groups page, then the group's
+	 * row. The first screen call waits until the chats and groups show.
+	 */
+	static Activity groupChat(String group) throws Exception {
+		screen(CMInteractiveFragment.class);
+		act("Groups");
+		clickRow(screen(CMInteractiveFragment.class), group);
+		return screen(CMChatFragment.class);
 	}
 
 	static List<String> groupNames() {
@@ -398,7 +452,7 @@
 		return Integer.parseInt(lines[lines.length - 1].trim());
 	}
 
-	/** Another user's XMPP client on the same server. */
+	/** Another user's XMPP client on the same server; it also joins group rooms and writes in them. */
 	static class Xmpp {
 		final XMPPTCPConnection c;
 		/**
@@ -410,6 +464,11 @@
 		 * Messages from rooms this client joined through join.
 		 */
 		final List<Message> room = new CopyOnWriteArrayList<Message>();
+		/**
+		 * The rooms entered through join, by group id, so that sendGroup writes into the room as
+		 * it was joined. Only the test thread touches it.
+		 */
+		final Map<String, MultiUserChat> rooms = new java.util.HashMap<String, MultiUserChat>();
 
 		@SuppressWarnings("unchecked")
 		Xmpp(String user, String password) throws Exception {
@@ -484,6 +543,16 @@
 			none.setMaxStanzas(0);
 			// Joins with the own bare address as nick, no history and a 5000 ms timeout.
 			muc.join(StringUtils.parseBareAddress(c.getUser()), null, none, 5000);
+			rooms.put(group, muc);
+		}
+
+		/** Writes a plain body into a group's room, which join must have entered first. */
+		void sendGroup(String group, String text) throws Exception {
+			MultiUserChat muc = rooms.get(group);
+			if (muc == null) {
+				throw new IllegalStateException("not in the room of " + group + ": join it first");
+			}
+			muc.sendMessage(text);
 		}
 
 		/** Whether the room brought a message with this extension (by element) holding text, or this body. */
